When a step of the player tests goes wrong, the failure rarely says what went wrong. A title or clock that never shows the expected text ends with whatever timeout the shared wait helper gives, without the text actually on screen. A missing popup or grid number ends in a NullPointerException, and a view without a click handler fails with a bare assertion. A course row that starts the wrong screen goes unnoticed until later. Each such failure should name the view, say what was expected and show what was found, so a broken step can be read from the report alone.

The helpers at the bottom of the player tests do the real work of every test, and almost none of them says anything useful when it fails. I want each failure to name what it was looking at, what it expected and what it found. The checks themselves stay as strict as they are.

waitShown looks up a TextView by id and calls App.waitFor until its text equals the expected one. If the text never arrives, the failure comes from App.waitFor, which probably knows only that a condition stayed false. waitTitle and every clock check go through waitShown, so a wrong video title and a clock at 02:04 instead of 02:03 both end with the same anonymous timeout. I will catch that failure and rethrow it as an AssertionError carrying the view's id name, the text it shows and the text expected, keeping the original failure as the cause. A missing view is also possible, for example with a wrong id on the landscape layout, so the view is first asserted to exist.

For the id name I use getResourceEntryName through a small helper. Ids created at runtime have no entry and make the lookup throw, so the helper catches that and falls back to the number. A second helper, describe, gives a view's id name, or its class name when it has no id. click now fails with that name plus "has no click handler". The assertion stays the same; it only gains a message.

tap already refuses a missing text with "no " + text. What it lacks is context: a typo, a label that changed, or a row that has not appeared yet all look alike. The message will now list App.texts(root), the visible texts the tests already read elsewhere. For tap(home, "X") on a home screen that shows C1, the failure changes from "no X" to "no X among [..., 新时代教师职业道德规范, ...]". The loop that climbs to a clickable parent has a worse gap. If nothing up to the root is clickable, view.getParent() stops being a View, and the cast throws a ClassCastException that says nothing about the text. An assertion inside the loop turns that into "nothing clickable holds X". The comment that compares this tap with MessagesTest's has to say that the message now lists the screen's texts.

grid and background both call findViewHolderForAdapterPosition and dereference the result directly. When that position is not bound, for instance an index past the end or a grid that has not been laid out, the result is a NullPointerException at .itemView. I will move the lookup into one helper that asserts the holder exists and reports the number asked for, counted from one as the grid shows it, together with the adapter's item count. grid(form, 5) on the three-question form now fails with "number 6 of the grid is not shown; the grid has 3 items" instead of a bare NullPointerException. background keeps reading R.id.tv_here from the same item view, so its result is unchanged.

popup() reads getLatestPopupWindow and calls getContentView on it. If the tap on the definition, screen-size or video-picker control opened nothing, the null window gives a NullPointerException. An assertion first says that the player has shown no popup window. The tests that use popup() pass as before when a window is there.

openPlayer polls App.nextStarted until an intent arrives and then builds QuestionMpActivity from it without looking at the intent. There are two weak points. If the row started nothing, the failure is the same anonymous wait timeout, so I will wrap it the same way as in waitShown, with "tapping the course started no activity". If the row started some other screen, Robolectric would build the player from that intent, and the test would most likely fail later with a confusing extras or title error. I will add a check that the intent's component is QuestionMpActivity. That is a stricter check, and every current caller taps a course row that leads to the player, as the existing comments say. The component is read with a null guard, so an implicit intent fails this assertion with a message and not with a NullPointerException.

read wraps a checked exception in a RuntimeException with no message of its own, only the cause's text. I will give it a message saying the backend state could not be read, keeping the cause. The comment above it stays true, because checked exceptions are still rethrown unchecked.

I considered a more general fix: giving App.waitFor a description parameter so every wait reports itself. That helper lives in another class and is shared by other tests, and this change should stay inside this file. Wrapping the call at the few places where this file knows what it was waiting for gives the useful text without touching the shared helper. The inline waits in the test bodies keep App.waitFor as it is. Those waits check backend state, texts, toasts, dialogs and view or activity state, and the interesting value there is less obvious to print.

The multi-catch takes Exception and AssertionError. I don't know which of the two App.waitFor throws on a timeout, and catching both covers either without swallowing other Errors. The original failure is always passed as the cause, so nothing from the underlying report is lost. The rethrow is an AssertionError, which JUnit reports as a failure, as it does the present timeout.

A few edge cases are worth checking. In the landscape test, waitShown must still work for views that appear only after rotation; it looks the view up on the activity each time, as before. The extra text in tap's message is built on every call, even when the text is found. That costs one tree walk per tap and has no visible effect. The message from describe for a dialog button such as dialog_play_confirm gives its entry name, and for the AlertDialog's positive button it gives the framework id's name or the class name.

To exercise the new messages I would temporarily misspell a text passed to tap, ask grid for an index past the last question, and compare waitShown with a clock value one second off. Each should then fail with a message naming the view or text and the value actually found, while the unchanged suite passes exactly as before.

@@ -560,7 +560,15 @@
         final Intent[] next = new Intent[1];
         // The one-element array lets the lambda store the intent it polls for, so the caller can
         // read it afterwards.
-        App.waitFor(() -> (next[0] = App.nextStarted()) != null);
+        try {
+            App.waitFor(() -> (next[0] = App.nextStarted()) != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("tapping the course started no activity", e);
+        }
+        // A row that starts another screen would otherwise fail later, far from its cause.
+        String started = next[0].getComponent() == null ? null : next[0].getComponent().getClassName();
+        assertEquals("the course row started " + next[0] + " instead of the player",
+                QuestionMpActivity.class.getName(), started);
         // on a device the first frame, and with it the surface, comes before the backend's answer
         synchronized (server.state()) {
             controller = Robolectric.buildActivity(QuestionMpActivity.class, next[0]).setup();
@@ -594,7 +602,14 @@
 
     private static void waitShown(Activity activity, int id, String text) throws Exception {
         TextView view = activity.findViewById(id);
-        App.waitFor(() -> text.equals(view.getText().toString()));
+        assertTrue("no view " + idName(activity, id) + " on " + activity.getClass().getSimpleName(), view != null);
+        try {
+            App.waitFor(() -> text.equals(view.getText().toString()));
+        } catch (Exception | AssertionError e) {
+            // Reports what the view shows instead, so a wrong title or clock can be read at once.
+            throw new AssertionError(idName(activity, id) + " shows \"" + view.getText() + "\" instead of \""
+                    + text + "\"", e);
+        }
     }
 
     private double studied(String videoId) {
@@ -612,7 +627,7 @@
             try {
                 return value.call();
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("reading the backend state failed", e);
             }
         }
     }
@@ -629,28 +644,54 @@
 
     /** The content of the popup the player opened last. */
     private static View popup() {
+        assertTrue("the player has shown no popup window",
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     private static void click(View view) {
-        // Fails if the view had no click handler, then runs the main-looper tasks that the click
-        // posted.
-        assertTrue(view.performClick());
+        // Fails, naming the view, if it had no click handler, then runs the main-looper tasks that
+        // the click posted.
+        assertTrue(describe(view) + " has no click handler", view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Names a view in failure messages: its id's name if it has one, otherwise its class. */
+    private static String describe(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        return idName(view.getContext(), view.getId());
+    }
+
+    /** The name of a resource id, or its number when it has no name (a generated id). */
+    private static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "view #" + id;
+        }
     }
 
     /** Taps a number of the questionnaire's number grid. */
     private static void grid(Activity form, int index) {
-        RecyclerView grid = form.findViewById(R.id.recyclerview);
-        click(grid.findViewHolderForAdapterPosition(index).itemView);
+        click(cell(form, index));
     }
 
     private static int background(Activity form, int index) {
-        RecyclerView grid = form.findViewById(R.id.recyclerview);
-        View cell = grid.findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.tv_here);
+        View cell = cell(form, index).findViewById(R.id.tv_here);
         // The layout resource the cell's background was created from; this is how the grid's
         // answered and unanswered marks are told apart.
         return shadowOf(cell.getBackground()).getCreatedFromResId();
+    }
+
+    /** The item view of a number of the questionnaire's number grid; the number must be bound. */
+    private static View cell(Activity form, int index) {
+        RecyclerView grid = form.findViewById(R.id.recyclerview);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(index);
+        assertTrue("number " + (index + 1) + " of the grid is not shown; the grid has "
+                + (grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount()) + " items", holder != null);
+        return holder.itemView;
     }
 
     /** Drags the seek bar's thumb to a fraction of its length. */
@@ -668,10 +709,12 @@
     /** Taps the row or button that shows the text. */
     private static void tap(View root, String text) {
         View view = find(root, text);
-        // Unlike MessagesTest's tap, a missing text fails with a readable message instead of a
-        // NullPointerException.
-        assertTrue("no " + text, view != null);
+        // Unlike MessagesTest's tap, a missing text fails with a message listing the texts on
+        // screen instead of a NullPointerException.
+        assertTrue("no " + text + " among " + App.texts(root), view != null);
         while (!view.isClickable()) {
+            // Reaching the root without a clickable view would otherwise end in a ClassCastException.
+            assertTrue("nothing clickable holds " + text, view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         click(view);
